The feedback button on the volunteer screen opens an email whose subject and body are the same for everyone, so an offer to help translate never says which languages the sender can cover. Each offer then needs another round of mail before it is useful. Let people tick their languages, by name, after tapping the button and before the email opens, and have the email state those languages in English whatever the device language is. Ticking nothing must still give today's email, cancelling must open no email, and rotating the screen mid-choice must not lose the ticks.

Today a tap on the feedback button logs setting_helups_main_btn_click and goes straight on to build a SEND intent. The subject is one string resource and the body is three string resources joined by newlines. Nothing the user knows goes into it. Judging by the names TranslateActivity and VolunteerAdapter, this screen is where people offer translation help, and the one fact that makes such an offer usable is the language.

The sender can of course type that into the mail app, but nothing in the flow asks for it. I want the question put at the moment of the tap, with the answer carried into the body. That means splitting what is one step in onClick into two: choosing languages, then sending. The mail-building code moves into its own method, sendFeedbackEmail, because it now runs from a dialog button and not from the view click.

For the choice itself I use the platform AlertDialog with multi-choice items. A new screen or an extra section in the layout would need resources and a layout change, which is a lot for one question. A free text field would be simpler still, but it would bring back spelling variants and names written in any language or script, and those are exactly what makes the answers hard to sort at the receiving end.

The list of languages comes from Locale.getAvailableLocales(). A hand-written array would need upkeep and would need its names translated, whereas Locale already supplies names in the device language. Many available locales share one language, for example the German of Germany and of Austria, so I keep one entry per language code. I skip the root locale, whose code is empty, and I skip any language whose display name is only its own code, since a bare code helps nobody choose.

Ordering matters in a long list. I sort by display name with a Collator, so accented names fall where a reader of that language expects them. The device's own language goes first, because it is the likeliest answer. I deliberately do not tick it in advance: a default tick would put claims in the email that the sender never made.

The dialog needs a title and two button labels, and I do not want hard-coded text on a screen whose other wording comes from resources. The title reuses the text of the button that was just tapped, and the buttons use android.R.string.ok and android.R.string.cancel. The language names come from Locale, so the picker needs no new strings at all.

In the email the requirement flips. The names on screen should suit the sender, while the names in the body should suit whoever reads all these mails. So the body uses the English name followed by the code. Suppose the three body strings are A, B and C, and someone on a German device ticks Portugiesisch and then Deutsch. Today the body is A, B and C on three lines whatever that person has in mind. With the change there is a fourth line reading Portuguese (pt), German (de), in the order of ticking.

If nothing is ticked and OK is pressed, the fourth line is left out entirely and the body is again just A, B and C. That case is important, because the button is called feedbackButton and some people will use it for plain feedback. They pay one extra tap and get the email they get now. Cancel, or the back key, closes the picker and starts nothing.

The picks live in a list of language codes on the activity. Each tap on the feedback button clears it first, so a cancelled attempt or an earlier email never leaks into the next one. The listener removes a code before adding it, so a code cannot occur twice. I also guard the tap against a picker that is already showing, since two quick taps could otherwise stack two dialogs. The analytics event stays at the tap, ahead of that guard, so its count keeps meaning what it means now.

Rotation is the part that is easy to get wrong. A dialog shown directly by an activity does not come back after recreation, and if it is still open when the activity is destroyed the platform complains about a leaked window. So onSaveInstanceState stores the codes while the picker is showing, onCreate reopens it with the same ticks, and onDestroy dismisses the old one. With Portuguese and German ticked, the saved value is pt and de, and the rebuilt picker shows both ticked. One key is enough: its presence says the picker was open, even if the list is empty.

The reopening has to come after initViews, because the title is read from the feedback button and setContentView must have run. I place it after the setting_helpus_main_show event so the order of events in onCreate stays as it is. The comment on initViews says it runs last in onCreate, which would become misleading, so it is reworded. The description at the top of the class also has to mention the picker.

The sending logic keeps its behaviour. It still targets one mail package first and, if that launch throws, clears the package and shows the system chooser. Type, recipient and subject are as before. The settings screen starts this activity with a bare intent and the daily reminder receiver hands over its class for a notification; neither needs to know about the picker, which opens only on a tap or when saved state asks for it.

There are limits I accept. The list is per language, so Brazilian and European Portuguese are one entry, and so are simplified and traditional Chinese; a sender can still add that detail in the mail app. Building the list walks every available locale on the main thread, but only when the picker opens, and I expect that to be short enough not to notice, though it deserves a look on a slow device. The dialog's look follows whichever theme onCreate chose, and that should be checked by eye in both.

A test should pin the body for no ticks, for one tick and for two ticks, with the device language set to something other than English so that the English names are really exercised. It should check that Cancel launches no intent, and that a second tap after a cancelled attempt starts with nothing ticked. It should also recreate the activity with the picker open and two languages ticked, press OK and expect both in the body. A check that the list has no repeated code and begins with the device language covers the rest.

@@ -1,14 +1,18 @@
 /*
- * Shows a screen with a vertical list filled by VolunteerAdapter and a feedback button that opens
- * a prefilled plain-text email. onCreate picks a theme and status bar color from the user's theme
+ * Shows a screen with a vertical list filled by VolunteerAdapter and a feedback button that asks
+ * which languages the user can help with and then opens a prefilled plain-text email naming them.
+ * onCreate picks a theme and status bar color from the user's theme
  * state, sets up a window that draws behind the status bar, logs analytics events keyed on intent
  * extras, and then builds the views. Every view lookup goes through findCachedView, so each later
  * call with the same id reads the cached view. The feedback path first targets one specific mail
- * app and falls back to a system chooser if that launch throws.
+ * app and falls back to a system chooser if that launch throws. A language picker that is open
+ * when the activity is recreated is opened again with the same ticks.
  */
 package notes.pro.android.notepad.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +27,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import notes.pro.android.notepad.App;
 import notes.pro.android.notepad.analytics.EventTracker;
@@ -41,8 +51,14 @@
 
 public final class TranslateActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved only while the language picker is open, so finding the key also means "reopen it".
+    private static final String STATE_PICKED_LANGUAGES = "picked_languages";
+
     private HashMap viewCache;
     private UserConfig userConfig;
+    private AlertDialog languagePicker;
+    // Language codes in the order in which they were ticked.
+    private final ArrayList<String> pickedLanguages = new ArrayList<>();
 
     /**
      * Reads the config through the application context because the activity's own context is not
@@ -154,8 +170,8 @@
     }
 
     /**
-     * Runs last in onCreate, after the content view exists. The views it looks up are then found
-     * and cached.
+     * Runs near the end of onCreate, after the content view exists and before a saved language
+     * picker is reopened. The views it looks up are then found and cached.
      */
     private void initViews() {
         updateTopLayoutHeight();
@@ -178,6 +194,81 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         }
 
+    }
+
+    /**
+     * Lists every language the device has a name for, one entry per language code. The device
+     * language comes first and the rest are sorted by their name in the device language.
+     */
+    private List<Locale> getPickerLanguages() {
+        HashMap<String, Locale> languages = new HashMap<>();
+        for (Locale available : Locale.getAvailableLocales()) {
+            String code = available.getLanguage();
+            if (code.isEmpty() || languages.containsKey(code)) {
+                continue;
+            }
+            Locale language = new Locale(code);
+            // A language without a known name is displayed as its bare code; leave it out.
+            if (!language.getDisplayLanguage().equals(code)) {
+                languages.put(code, language);
+            }
+        }
+
+        List<Locale> sorted = new ArrayList<>(languages.values());
+        final Collator collator = Collator.getInstance();
+        final String deviceLanguage = Locale.getDefault().getLanguage();
+        Collections.sort(sorted, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale left, Locale right) {
+                boolean leftIsDevice = left.getLanguage().equals(deviceLanguage);
+                boolean rightIsDevice = right.getLanguage().equals(deviceLanguage);
+                if (leftIsDevice != rightIsDevice) {
+                    return leftIsDevice ? -1 : 1;
+                }
+                return collator.compare(left.getDisplayLanguage(), right.getDisplayLanguage());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Opens the language picker with the entries of pickedLanguages ticked. OK opens the email,
+     * with or without ticks; cancelling opens nothing. This must run after setContentView because
+     * the title is the feedback button's own text.
+     */
+    private void showLanguagePicker() {
+        final List<Locale> languages = getPickerLanguages();
+        CharSequence[] names = new CharSequence[languages.size()];
+        boolean[] ticked = new boolean[languages.size()];
+        for (int i = 0; i < languages.size(); i++) {
+            names[i] = languages.get(i).getDisplayLanguage();
+            ticked[i] = pickedLanguages.contains(languages.get(i).getLanguage());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView feedbackButton = (TextView) findCachedView(R.id.feedbackButton);
+        if (feedbackButton != null) {
+            builder.setTitle(feedbackButton.getText());
+        }
+        builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                String code = languages.get(which).getLanguage();
+                // Removing first keeps a code from being listed twice.
+                pickedLanguages.remove(code);
+                if (isChecked) {
+                    pickedLanguages.add(code);
+                }
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendFeedbackEmail();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        languagePicker = builder.show();
     }
 
     /**
@@ -199,29 +290,60 @@
                 EventTracker.getInstance()
                         .logEvent("setting_helups_main_btn_click");
 
-                Intent emailIntent = new Intent("android.intent.action.SEND");
-                String emailTitle = App.getAppContext().getResources().getString(R.string.ig);
-                // The body is three resource strings joined by newlines.
-                String emailContent = App.getAppContext().getResources().getString(R.string.ih) + "\n" + App.getAppContext().getResources().getString(R.string.ii) + "\n" + App.getAppContext().getResources().getString(R.string.ij);
-
-                emailIntent.setType("text/plain");
-                String[] sender = new String[]{"support@mail.example"};
-                emailIntent.putExtra("android.intent.extra.EMAIL", sender);
-                emailIntent.putExtra("android.intent.extra.SUBJECT", emailTitle);
-                emailIntent.putExtra("android.intent.extra.TEXT", emailContent);
-                // startActivitySafely does not catch anything, so a failed launch (for example,
-                // when no app is installed for the targeted package) throws back here.
-                try {
-                    emailIntent.setPackage("com.google.android.gm");
-                    startActivitySafely(this, emailIntent);
-                } catch (Exception e) {
-                    // Gmail is unavailable; let the user pick any mail app
-                    emailIntent.setPackage(null);
-                    startActivitySafely(this, Intent.createChooser(emailIntent, ""));
-                }
-
-            }
-        }
+                // A quick second tap must not stack another picker on the open one.
+                if (languagePicker == null || !languagePicker.isShowing()) {
+                    // Every tap starts without ticks. The email opens from the picker's OK button.
+                    pickedLanguages.clear();
+                    showLanguagePicker();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the prefilled email. The ticked languages form the last line of the body; without any
+     * ticks that line is left out.
+     */
+    private void sendFeedbackEmail() {
+        Intent emailIntent = new Intent("android.intent.action.SEND");
+        String emailTitle = App.getAppContext().getResources().getString(R.string.ig);
+        // The fixed part of the body is three resource strings joined by newlines.
+        String emailContent = App.getAppContext().getResources().getString(R.string.ih) + "\n" + App.getAppContext().getResources().getString(R.string.ii) + "\n" + App.getAppContext().getResources().getString(R.string.ij);
+        if (!pickedLanguages.isEmpty()) {
+            emailContent += "\n" + describePickedLanguages();
+        }
+
+        emailIntent.setType("text/plain");
+        String[] sender = new String[]{"support@mail.example"};
+        emailIntent.putExtra("android.intent.extra.EMAIL", sender);
+        emailIntent.putExtra("android.intent.extra.SUBJECT", emailTitle);
+        emailIntent.putExtra("android.intent.extra.TEXT", emailContent);
+        // startActivitySafely does not catch anything, so a failed launch (for example,
+        // when no app is installed for the targeted package) throws back here.
+        try {
+            emailIntent.setPackage("com.google.android.gm");
+            startActivitySafely(this, emailIntent);
+        } catch (Exception e) {
+            // The targeted app is unavailable; let the user pick any mail app
+            emailIntent.setPackage(null);
+            startActivitySafely(this, Intent.createChooser(emailIntent, ""));
+        }
+    }
+
+    /**
+     * Joins the ticked languages as "German (de), French (fr)". The names are always English, so
+     * the reader of the email does not depend on the sender's device language.
+     */
+    private String describePickedLanguages() {
+        StringBuilder description = new StringBuilder();
+        for (String code : pickedLanguages) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(new Locale(code).getDisplayLanguage(Locale.ENGLISH));
+            description.append(" (").append(code).append(")");
+        }
+        return description.toString();
     }
 
     @Override
@@ -281,6 +403,22 @@
         }
         this.initViews();
         EventTracker.getInstance().logEvent("setting_helpus_main_show");
+
+        ArrayList<String> savedLanguages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PICKED_LANGUAGES) : null;
+        if (savedLanguages != null) {
+            // The picker was open when the previous instance was torn down.
+            pickedLanguages.addAll(savedLanguages);
+            showLanguagePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languagePicker != null && languagePicker.isShowing()) {
+            outState.putStringArrayList(STATE_PICKED_LANGUAGES, new ArrayList<>(pickedLanguages));
+        }
     }
 
     // Looks up views by id once and keeps them in a cache
@@ -304,6 +442,16 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window. Its ticks are already saved by now.
+        if (languagePicker != null) {
+            languagePicker.dismiss();
+            languagePicker = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Logs the call, then starts the intent only when it is non-null. Launch failures propagate to
      * the caller.
